In Prevent mode the layout re-checks the touch position on every event. A drag that starts on a touchable view, such as a slider, is therefore cancelled as soon as the finger slips outside it. The check also follows only the first finger, so while one finger rests on a touchable view, a second finger can still click the controls that should be blocked.

A gesture that starts on a touchable view should stay with it until it ends, wherever the finger goes. Any further finger that lands outside touchable views should be ignored without disturbing the first. Intercept and None should behave as before.

The Prevent branch of onInterceptTouchEvent runs findTouchedView for every event it receives and returns touchedView == null. The search compares the event's rawX and rawY with the visible rectangle of each view tagged touchable. The question it answers is therefore where the finger is now. For blocking clicks, the useful question is where the finger landed.

The difference shows on any drag. Take a touchable view whose visible rectangle spans 0..100 on both axes, with a finger landing at (50, 50). ACTION_DOWN finds the view, so the layout returns false and the child gets the gesture. The finger then moves to (130, 50). Now 130 <= 100 is false, no other view matches, touchedView is null and the layout returns true. Android answers a mid-gesture interception by sending ACTION_CANCEL to the child, so the drag ends although the user never lifted the finger.

The second problem is in the coordinates. On a MotionEvent, rawX and rawY without an index belong to pointer 0. When a second finger lands, ACTION_POINTER_DOWN arrives, but the present search still tests the first finger. If the first finger rests inside the rectangle at (50, 50) and the second lands on an ordinary button at x = 300, the search sees only (50, 50), finds the touchable view and lets the event through. Android splits touches between children by default, so the button can then receive its own press and be clicked in a mode whose purpose is to prevent that.

Both faults have the same cause: the decision is tied to individual events, whereas it should be tied to a finger landing. So I decide once when the first finger lands, remember a positive answer for the rest of the gesture, and test each later finger once at its own landing point.

The remembered answer is a single flag, isGestureAllowed. dispatchTouchEvent clears it on ACTION_DOWN in every mode, and the Prevent branch sets it when pointer 0 is on a touchable view. While it is true, the branch returns false without searching. For the drag above, the landing at (50, 50) sets the flag and the move to (130, 50) returns false, so the child keeps the gesture. A first finger landing at (130, 50) still finds nothing, the flag stays false and the layout intercepts, exactly as it does today.

I considered skipping the test for every action except ACTION_DOWN, which needs no flag. That would change what happens when an owner switches to Prevent while a finger is already down. Today the very next event is tested and can be intercepted. With the flag, a gesture that began in another mode has not been allowed yet, so its next event is still tested at its current position. If the test succeeds, the gesture is kept from then on. I note this in the KDoc of setTouchMode, because an owner can notice it.

For the later fingers, the obvious place is onInterceptTouchEvent, returning true when the new pointer misses. I decide against it for two reasons. Interception takes the whole gesture, so a stray palm would cancel the slider the first finger is dragging. Also, a child that calls requestDisallowInterceptTouchEvent, as scrolling and sliding views commonly do, stops the layout's onInterceptTouchEvent from being called at all, and the second finger would get through again.

Consuming the ACTION_POINTER_DOWN in dispatchTouchEvent avoids both. When the new pointer is outside every touchable view, the method returns true without calling super, so no child is ever given that pointer. The platform then splits later events by the pointers each child owns, and the first child keeps seeing only its own finger. This relies on motion event splitting, which is on by default. A layout that turns it off would pass the extra pointer's movements to the existing child, although still no blocked control could be pressed.

One consequence is worth stating plainly. If a pinch is meant for a touchable view and the second finger lands outside it, that finger is now ignored and does not join the gesture. This follows from the rule that every finger has to land on a touchable view, and the class KDoc says so.

Testing a later pointer needs its screen position. MotionEvent.getRawX with a pointer index exists only from API 29, and I don't know the minimum version here, so I avoid it. Instead I take pointer 0's raw position and add the distance between the two pointers in the layout's own coordinates. With pointer 0 at raw (50, 50) and local (50, 20), and pointer 1 at local (300, 20), the result is x = 50 + (300 - 50) = 300 and y = 50 + (20 - 20) = 50. The method tests (300, 50), misses the rectangle and drops the finger. For pointer 0 the added distance is exactly zero, so its result equals the current rawX and rawY. The sum assumes the layout itself is neither scaled nor rotated, which a comment records.

findTouchedView therefore takes integer screen coordinates instead of the event, and its recursive call passes them on. The comparisons stay inclusive on all four sides, and truncation happens once before the search, so a raw position of 100.7 still becomes 100 and still counts as inside a rectangle ending at 100. The comments that mention rawX and rawY have to change with it, and so does the file header, which describes a decision per touch event.

The Intercept branch also calls findTouchedView, so the new parameters reach it too. Every path in that branch returns false, whether a view is found or not, and for every action. Rewriting a call whose result has no effect makes no sense, so the branch becomes a plain false. The outcome in Intercept mode is the same, without a tree walk on each event. The else branch keeps delegating to super, so None is untouched, and the finger check in dispatchTouchEvent applies only in Prevent mode.

There is a small gain in cost as well. In Prevent mode, an accepted drag currently walks the descendant tree for every move, and now it walks once at the start. Remembering the answer also helps when the first finger lifts while another accepted finger stays down. Pointer 0 is then a different finger, and today its current position would decide the fate of the gesture.

Tests should pin down the landing rule rather than the flag. In Prevent mode, a down inside a tagged child followed by a move outside should deliver the move to the child and no ACTION_CANCEL, while a down outside should reach no child. A second pointer landing on an untagged button should not press it, and the first child should keep receiving its moves, including after it has called requestDisallowInterceptTouchEvent. A second pointer on another tagged view should reach that view. Two more cases complete the set: switching to Prevent mid-gesture with the finger outside should still cancel the child, and a new down outside after an accepted gesture should be intercepted, which proves the flag is cleared.

@@ -1,10 +1,10 @@
 /*
- * Decides, per touch event, whether this ConstraintLayout takes a gesture away from its
+ * Decides, each time a finger lands, whether this ConstraintLayout keeps the touch away from its
  * descendants. Owners register a mode with setTouchMode, keyed by any object. The strongest
  * registered mode is cached in currentMode, which onInterceptTouchEvent reads on every event. In
  * Prevent mode, findTouchedView walks the descendant tree for a view tagged touchable whose
- * on-screen visible rectangle contains the touch point. When no such view is found, the layout
- * intercepts the event.
+ * on-screen visible rectangle contains the landing point. When the first finger misses every such
+ * view, the layout intercepts the gesture; when a later finger misses, only that finger is dropped.
  */
 package com.fendezo.viewcomponent.xml.touch.prevent
 
@@ -25,7 +25,9 @@
  *
  * [SnowTouchMode.Intercept] 모드의 경우, 터치 가능한 뷰를 찾더라도 [MotionEvent]를 가로채지 않는다.
  *
- * [SnowTouchMode.Prevent] 모드의 경우, 터치 가능한 뷰 밖의 [MotionEvent]를 가로채 클릭이 되지 않도록 한다.
+ * [SnowTouchMode.Prevent] 모드의 경우, 터치 가능한 뷰 밖에서 시작된 제스처를 가로채 클릭이 되지 않도록 한다.
+ * 터치 가능한 뷰 안에서 시작된 제스처는 손가락이 밖으로 나가도 끝까지 유지되며,
+ * 이후 추가로 밖을 누른 손가락은 그 손가락만 무시한다.
  *
  * [SnowTouchMode.None] 모드의 경우, 기본 동작대로 처리된다.
  */
@@ -52,24 +54,30 @@
     /** Scratch array for the screen position of the window's root view. */
     private val windowOrigin = IntArray(2)
 
+    /**
+     * True once Prevent mode has let the current gesture through. Later events then skip the hit
+     * test, so the finger may leave the touchable view without losing the gesture.
+     */
+    private var isGestureAllowed = false
+
     private fun findTouchedView(
-        children: Sequence<View>, ev: MotionEvent
+        children: Sequence<View>, screenX: Int, screenY: Int
     ): View? {
         // Pre-order depth-first search: a tagged child is tested before its descendants, and the
         // first match ends the whole search through non-local returns.
         children.forEach { child ->
             if (child.getTag(R.bool.touch_prevent_touchable_tag) == true) {
                 // Reached only when the tag equals Boolean true; the rectangle is moved from
-                // window to screen coordinates, matching rawX and rawY.
+                // window to screen coordinates, matching screenX and screenY.
                 val isVisible = child.getGlobalVisibleRect(visibleRect)
                 child.rootView.getLocationOnScreen(windowOrigin)
                 visibleRect.offset(windowOrigin[0], windowOrigin[1])
-                // Bounds are inclusive after truncation, e.g. for a rect spanning 0..100, rawX
-                // 100.7 becomes 100 and still counts as inside.
+                // Bounds are inclusive, e.g. for a rect spanning 0..100, screenX 100 still counts
+                // as inside.
                 if (
                     isVisible
-                    && visibleRect.left <= ev.rawX.toInt() && ev.rawX.toInt() <= visibleRect.right
-                    && visibleRect.top <= ev.rawY.toInt() && ev.rawY.toInt() <= visibleRect.bottom
+                    && visibleRect.left <= screenX && screenX <= visibleRect.right
+                    && visibleRect.top <= screenY && screenY <= visibleRect.bottom
                 ) {
                     return child
                 }
@@ -77,39 +85,47 @@
             // Descends into every ViewGroup, tagged or not, so a touchable view nested in a missed
             // tagged container can still be found.
             if (child is ViewGroup) {
-                findTouchedView(children = child.children, ev = ev)?.also { return it }
+                findTouchedView(children = child.children, screenX = screenX, screenY = screenY)
+                    ?.also { return it }
             }
         }
         return null
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (currentMode) {
-        SnowTouchMode.Intercept -> {
-            val touchedView = findTouchedView(children = children, ev = ev)
-            if (touchedView != null) {
-                false
-            } else {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        false
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        false
-                    }
-                    else -> {
-                        false
-                    }
+    private fun isOnTouchableView(ev: MotionEvent, pointerIndex: Int): Boolean {
+        // rawX and rawY belong to pointer 0, so any other pointer is placed by its distance from
+        // pointer 0. This holds as long as this layout itself is not scaled or rotated.
+        val screenX = (ev.rawX + (ev.getX(pointerIndex) - ev.x)).toInt()
+        val screenY = (ev.rawY + (ev.getY(pointerIndex) - ev.y)).toInt()
+        return findTouchedView(children = children, screenX = screenX, screenY = screenY) != null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isGestureAllowed = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Consumed here rather than intercepted: no child is given the new finger, while
+                // the gesture of the earlier fingers goes on.
+                if (
+                    currentMode == SnowTouchMode.Prevent
+                    && !isOnTouchableView(ev = ev, pointerIndex = ev.actionIndex)
+                ) {
+                    return true
                 }
             }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (currentMode) {
+        SnowTouchMode.Intercept -> false
         SnowTouchMode.Prevent -> {
-            val touchedView = findTouchedView(children = children, ev = ev)
-            // True when no touchable view contains the point, so events outside touchable areas go
-            // to this layout instead of its children and cannot click them.
-            touchedView == null
+            if (!isGestureAllowed) {
+                isGestureAllowed = isOnTouchableView(ev = ev, pointerIndex = 0)
+            }
+            // True when the gesture is not on a touchable view, so it goes to this layout instead
+            // of its children and cannot click them.
+            !isGestureAllowed
         }
         else -> {
             super.onInterceptTouchEvent(ev)
@@ -120,6 +136,7 @@
      * [touchMode]가 [SnowTouchMode.Prevent]인 [SnowTouchPreventView]가 한 개라도 등록될 경우, 가장 정책을 우선한다.
      * [SnowTouchMode.Prevent]가 없고, [SnowTouchMode.Intercept]가 등록되면 [SnowTouchMode.Intercept]로 작동한다.
      * 모두 [SnowTouchMode.None]이면 제스처를 모두 허용한다. (이벤트를 가로채지 않는다)
+     * 제스처 도중 [SnowTouchMode.Prevent]로 바뀌면, 아직 허용되지 않은 제스처는 다음 이벤트의 위치로 판단한다.
      */
     fun setTouchMode(touchMode: SnowTouchMode, from: Any) {
         // A repeated key replaces its earlier mode.
